The tests for a driver's own car sources and own goods confirm a deletion only by counting. If the app removed a neighbouring row instead of the chosen one, they would still pass, and only the first row is ever tried. The goods test also never checks that going back from a detail screen lands on the same list. Make both tests prove that exactly the chosen row disappears and the others stay as they were, cover rows further down, and show for car sources that deletions still hold when the list is opened again.

Both tests delete a row by pressing the button on row 0, confirming the dialog and waiting for the list to become one shorter. The car test waits for three rows and then expects 11 rows in model 32. The goods test waits for four rows and then expects 14 in model 31. Every one of these checks is a count, and none of them looks at what is left.

A count is weak evidence for a delete. The typical mistake in a list with a button on each row is a wrong position or a wrong id, and that mistake removes one row just as a correct delete does. The driver would lose a different offer from the one he confirmed, and these tests would stay green.

Take four car rows with the texts A, B, C and D, and suppose that pressing delete on A removes D. Under the present lines the list shrinks to three, the stub holds 11, and the test passes. With the remaining texts compared, the expected list is B, C, D while the list shows A, B, C, so the assertion fails and prints both. When the app behaves, the two lists are equal and nothing else changes for the test.

Using only position 0 hides a second kind of fault. A handler that always takes the first row, whatever button was pressed, is indistinguishable from a correct one when the first row is the only one tried. So I want a middle row and the last row deleted as well. With A, B, C, D, deleting position 1 must leave A, C, D, and deleting position 2 of those must leave A, C. A handler stuck on the first row would give B, C, D at the first step and fail there.

I put the whole sequence into one private method that takes the list, the position, the number of rows expected beforehand and the model number. Repeating the press, the dialog and the wait in every place would make it easy for one of them to fall back to a bare count. The method reads the row texts itself, immediately before the press, instead of accepting texts collected earlier. Both tests open a detail screen before they delete, and if opening one alters something shown in a row, such as a view counter, older texts would produce a false failure.

The method keeps the existing wait for the shorter list and only then compares texts, so a slow deletion still shows up as a missed wait with its familiar message. It also compares the stub's row count before and after. The fixed totals of 11 and 14 stay where they are, because they tie the tests to the known data, while the relative check serves the further deletions without more hard-coded totals. Comparing the stub's rows by content would be stronger still, but these lines only ever ask for their size, and I would rather not lean on the shape of a stored row here.

Deletions that vanish only from the screen are a different risk. The stub count covers part of it, but not whether a freshly opened list agrees. The new car test therefore goes back to the board, checks that it really is the same board, presses the right toolbar button again and expects the same two texts in the new list. I do this for car sources only. The goods screen gets its deeper coverage from its mixed data, and one reopening is enough to pin the idea.

For goods, the interesting row is the older one without a contact. It is at index 4 of five rows, so once the first row is deleted it sits at position 3 of four. I delete it second, after the check for 14, so that check keeps its meaning. This covers a row whose contact is absent, where a delete handler that reads the contact could plausibly stumble.

The goods test has one more hole beside this. After the back press it waits for five rows on a list variable it already holds, and that can be satisfied even if some other screen is in front. The car test compares the current screen with the list it came from, and the comment at the top promises this for each list. I add the same comparison to the goods test, before the wait.

The extra car test starts from four rows and 12 stored car sources, just like the existing one, so it needs the stub's data to be fresh for every test. The shared base class probably takes care of that, but it should be confirmed. I also assume that a reload keeps the order of the remaining rows. If the server data were to come back in another order, the comparison would fail, and I think that is right for a list that should not jump about after a delete.

I leave out deleting down to an empty list. What the screen shows then is a question of its own, and nothing here settles it. The opening comment and the class comment speak of deleting only in general or of the first row, so both need to describe the wider coverage. The remark about building the row's view separately belongs with the press itself, so it moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Tests the "my car sources" and "my goods" lists reached from the two boards' toolbars. Each list
  * shows only account 1001's rows. Opening a row and pressing back returns to the same list, which
- * reloads. Deleting the first row after confirming the dialog removes one stub row. The car list's
- * publish button opens the publish screen.
+ * reloads. Deleting a row after confirming the dialog removes that row alone, from the list and from
+ * the stub, whether it is the first, a middle or the last one. Deleted car sources stay away when the
+ * list is opened again. The car list's publish button opens the publish screen.
  */
 package com.dorravio.app.freight;
 
@@ -22,12 +23,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** "My car sources" and "my goods": only the driver's own rows, open, come back, delete, publish. */
+/** "My car sources" and "my goods": own rows only, open, come back, delete the chosen row, publish. */
 public class MyReleasesTest extends FreightTest {
 
     @Test
@@ -53,17 +55,35 @@
         // The list reloads when shown again, so the test waits until the four rows are back.
         until("the list reloaded", () -> rowTexts(list).size() == 4);
 
-        // getView builds row 0's view on its own, and the delete button is clicked on that built
-        // view and not on the row the list shows.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_wode_shanchu).performClick();
-        clickDialogButton("确定");
-        until("the row deleted", () -> rowTexts(list).size() == 3);
+        deleteRow(list, 0, 4, 32);
         // After one deletion, model 32 holds 11 car source rows.
         assertEquals(11, StubServer.rows(32).size());
 
         click(mine, R.id.iv_fabu);
         // The publish button opens the car source publish screen directly.
         assertTrue(AppHost.current() instanceof CheyuanFabuActivity);
+    }
+
+    @Test
+    public void myCarSourcesDeletedFromMiddleAndEnd() {
+        CheyuanActivity board = (CheyuanActivity) AppHost.start(CheyuanActivity.class);
+        board.toolbar.getBtnRight().performClick();
+        AppHost.settle();
+        MyCarReleaseListActivity mine = (MyCarReleaseListActivity) AppHost.current();
+        ListView list = mine.findViewById(R.id.car_list);
+        // A middle row of the four, then the last of the remaining three.
+        deleteRow(list, 1, 4, 32);
+        List<String> left = deleteRow(list, 2, 3, 32);
+
+        // A newly opened list must show the same two rows.
+        AppHost.current().onBackPressed();
+        AppHost.settle();
+        assertEquals(board, AppHost.current());
+        board.toolbar.getBtnRight().performClick();
+        AppHost.settle();
+        MyCarReleaseListActivity again = (MyCarReleaseListActivity) AppHost.current();
+        ListView reopened = again.findViewById(R.id.car_list);
+        assertEquals(left, rowsOf(reopened, 2));
     }
 
     @Test
@@ -88,13 +108,33 @@
         assertTrue(AppHost.current() instanceof HuoyuanXiangqingActivity);
         AppHost.current().onBackPressed();
         AppHost.settle();
+        assertEquals(mine, AppHost.current());
         until("the list reloaded", () -> rowTexts(list).size() == 5);
 
-        View own = list.getAdapter().getView(0, null, list);
+        deleteRow(list, 0, 5, 31);
+        // After one deletion, model 31 holds 14 goods rows.
+        assertEquals(14, StubServer.rows(31).size());
+        // The older row without a contact is still last, now at position 3.
+        deleteRow(list, 3, 4, 31);
+    }
+
+    /**
+     * Deletes the row at position from a list of count rows and confirms the dialog. Only that row
+     * may go: the others keep their texts and order, and the stub's model loses one row. Returns
+     * the texts of the rows that are left.
+     */
+    private List<String> deleteRow(ListView list, int position, int count, int model) {
+        List<String> left = new ArrayList<>(rowsOf(list, count));
+        left.remove(position);
+        int stored = StubServer.rows(model).size();
+        // getView builds the row's view on its own, and the delete button is clicked on that built
+        // view and not on the row the list shows.
+        View own = list.getAdapter().getView(position, null, list);
         own.findViewById(R.id.tv_wode_shanchu).performClick();
         clickDialogButton("确定");
-        until("the row deleted", () -> rowTexts(list).size() == 4);
-        // After one deletion, model 31 holds 14 goods rows.
-        assertEquals(14, StubServer.rows(31).size());
+        until("the row deleted", () -> rowTexts(list).size() == left.size());
+        assertEquals(left, rowsOf(list, left.size()));
+        assertEquals(stored - 1, StubServer.rows(model).size());
+        return left;
     }
 }
